The storage screen's used-percentage calculation and its label formatting are tangled into the StatFs reading, so the arithmetic cannot be checked with plain byte counts. It should be split out so it can be read and tested on its own, with the label and logs unchanged.

Right now calculateStorage does everything in one block. It queries StatFs, multiplies block counts by the block size, and derives the used fraction as a float by casting the double result of (totalSeize - availableSize) * 1.0 / totalSeize. It then formats that fraction times 100 with "%.1f", appends "%", sets the storage label, and logs usedStorage*100. The percentage logic only runs against a real mounted volume. The locale note about String.format sits in the middle of the I/O code, away from the value it describes.

I want to pull out two small static helpers. usedPercent turns total and available bytes into the float percentage. formatPercent turns that percentage into the label text, including the "%" suffix and the locale comment. calculateStorage keeps the mount check, the StatFs reads and the byte arithmetic, and calls the helpers. I could fold both steps into one method that returns the label string. But the log line prints the raw float, not the label, so returning the float separately lets the log keep its current form. I leave the helpers package-private rather than private so a plain unit test can reach them without StatFs.

The arithmetic must not drift. usedPercent applies the same float cast to the same double expression and then multiplies the float by 100, just as usedStorage * 100 did. Take 4,096,000,000 total and 1,024,000,000 available bytes. Both before and after, the fraction is 0.75, the float percentage is 75.0, the label reads "75.0%" (with the device's decimal separator), and the log prints "i: 75.0". If the total is 0, the division still yields NaN as before, and String.format still renders it the same way. That odd case is not a reason to change behaviour here. The unmounted path and the returned availableSize are untouched, and so is the doc comment's example.

A test should pin usedPercent(4096000000L, 1024000000L) to 75.0f. It should also check that formatPercent(75.0f) under a locale with a dot separator gives "75.0%". A second case, such as equal total and available bytes, should give 0.0 and "0.0%".

@@ -88,12 +88,9 @@
             Log.d("TAG", "totalSeize: " + totalSeize);
             availableSize = availableBlocks * blockSize;
             Log.d("TAG", "aaa: " + availableSize);
-            float usedStorage = (float) ((totalSeize - availableSize) * 1.0 / totalSeize);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            String percent = String.format("%.1f", usedStorage * 100);
-            storage.setText(percent+"%");
-            Log.d("TAG", "i: " + usedStorage*100);
+            float usedPercent = usedPercent(totalSeize, availableSize);
+            storage.setText(formatPercent(usedPercent));
+            Log.d("TAG", "i: " + usedPercent);
             long totalKb = totalSeize / 1024;
             long totalGb = totalKb / 1024 / 1024;
             long availableKb = availableSize / 1024;
@@ -104,4 +101,21 @@
 
         return availableSize;
     }
+
+    /**
+     * Share of the storage in use, as a percentage. For 4,096,000,000 total and 1,024,000,000
+     * available bytes this is 75.0.
+     */
+    static float usedPercent(long totalBytes, long availableBytes) {
+        float usedStorage = (float) ((totalBytes - availableBytes) * 1.0 / totalBytes);
+        return usedStorage * 100;
+    }
+
+    /**
+     * Label text with one decimal and a trailing "%". String.format uses the default locale, so
+     * the decimal separator follows the device settings.
+     */
+    static String formatPercent(float percent) {
+        return String.format("%.1f", percent) + "%";
+    }
 }
